The answer timer on the challenge screen never stops for anything except an answer. If the player opens an event's details, takes a call or switches apps, the question keeps counting down and can time out unseen. In the worst case the round keeps moving to the next question in the background. The same happens while the "leave the challenge?" dialog is open, so choosing to stay can return the player to a question that has already been marked wrong. The round should freeze whenever the player can't see or answer it, and continue with the time that was left.

Right now `CreatCounter` builds a `CountDownTimer` from the "levelTime" extra times 1000 and starts it at once. Its `onTick` only writes the seconds left into `timerTextView`, and its `onFinish` calls `Answer(-1)`, the timeout path. Nothing keeps the time left, so once the timer is cancelled it can only be started again from the full level time. The only places that stop it are `Answer`, `CreateDialog`, `CreatCounter` itself and `onDestroy`. `onPause` only dismisses the result dialog.

That causes three real problems. First, the info buttons start another activity, and the comment on `InfoDialog` already admits that the answer timer keeps running while that screen is open. Second, going to the background for any reason leaves the timer running too. When it finishes, `Answer(-1)` scores the question, and `QuestionCounter` schedules the next one half a second later. That chain also runs while the activity is hidden, so a player who steps away for a minute comes back several questions further on with every one of them scored as a timeout. Third, `FinishChallenge` opens the leave dialog over a live round. A dialog does not pause the activity, so the timer runs behind it. Tapping "no" after a few seconds of thought can land on a question that has already resolved.

Take a level time of "15". The player opens the first event's details when the last tick said about 9 seconds were left, reads for 20 seconds and comes back. Today the timer reached `onFinish` while they were reading, `Answer(-1)` scored the question as a timeout, and the half-second counter then created the second question and started its 15 seconds. The player returns to the second question with about 5 seconds left and a broken streak. With the change, the timer is cancelled when the screen pauses and `remainingMillis` holds about 9000. On return it starts again from that value, so the same question is waiting with roughly 9 seconds left.

I want one pause point and one resume point that every cause shares, not separate handling for the info screen, the background and the dialog. The info screen needs no special case: starting `InfoActivity` pauses this activity, so `onPause` covers it exactly as it covers the home button. The leave dialog is the one cause that does not go through the lifecycle, so `FinishChallenge` calls the same pause method right after `cancelDialog.show()`. A dismiss listener on the dialog calls the resume method.

To resume with the right time, the answer timer has to record what is left. I am splitting the timer creation out of `CreatCounter` into a private `StartAnswerTimer(long)` that takes the duration. Its `onTick` stores `millisUntilFinished` in `remainingMillis` before updating the label. `CreatCounter` keeps its public name and its job: it computes the full time from "levelTime" exactly as before, stores it and starts the timer. Resuming calls `StartAnswerTimer(remainingMillis)`. I considered rebuilding the timer from the full level time on resume, since that is all the current code can do. That would let a player reset any question to full time by briefly leaving and coming back, which is worse than the current behaviour.

Knowing what to resume needs a little state. `awaitingAnswer` is set in `CreatCounter` and cleared at the top of `Answer` and in `CreateDialog`. `nextPending` is set when `QuestionCounter` starts and cleared in its `onFinish`. `roundPaused` makes pausing and resuming idempotent. On resume, if a question is waiting, the answer timer restarts with what is left. If the half-second gap was interrupted, `QuestionCounter` runs again, so the right or wrong mark shows for a fresh half second before the next question. If neither is set, for example because the round ended and the result dialog has been shown, nothing restarts. That keeps the existing result-dialog behaviour that the `onPause` comment describes.

Pausing has to stop both timers, not only the answer timer. If the half-second counter survived a pause, its `onFinish` would advance `answeredCount` and call `CreateQuestion`, which calls `CreatCounter` and starts a new answer timer while the screen is hidden. For the same reason, `CreatCounter` must respect `roundPaused`. If the questions arrive while the leave dialog is open, or while the activity is paused but still started (LiveData can probably still deliver then), `CreatCounter` stores the full time and sets `awaitingAnswer` but does not start the timer. The resume starts it later.

The resume is guarded in three ways. It does nothing when the round is not paused, which covers the first `onResume` after `onCreate`. It does nothing while the leave dialog is still showing, which handles backgrounding the app with that dialog open: `onPause` pauses again as a no-op, and `onResume` must not start the clock behind a dialog the player has not answered yet. It also does nothing when the activity is finishing or destroyed, so a dialog dismissed during teardown cannot start timers that `onDestroy` has already cancelled.

I am resuming from a dismiss listener rather than only from the "no" button or the existing empty `onCancel`. The dismiss listener covers "no", the back key and an outside touch together. It also covers "yes". That is deliberate. After "yes" the end-level request is in flight, and the screen closes only when that reply comes back with 200. If the reply has any other code, the screen stays open. Leaving the round paused would then strand the player with a question whose clock never restarts. Resuming matches what happens today, where the round keeps running until the reply closes the screen. The empty `onCancel` listener stays as it is, because cancelling still submits nothing.

Resuming from `remainingMillis` is accurate to the last tick, not the exact moment of pausing. Ticks arrive about once a second, so a player can regain up to roughly one second per pause. I accept that. The only way to tighten it is to track wall-clock times alongside the timer, which adds state for a sub-second difference. The label is unaffected: the first `onTick` of the restarted timer redraws it with the remaining whole seconds.

The scoring rules do not change. `Answer` still parses both dates, compares them, updates `score`, `bestScore`, `ques_true` and `ques_false`, and hands off to `QuestionCounter`. The only addition there is clearing `awaitingAnswer` next to `EnableButtons(false)`. `CreateDialog` still cancels the answer timer and now also clears `awaitingAnswer`, so the round being over is explicit and a later resume cannot restart a question. The public fields that the data binding reads keep their names and meanings, and the new fields are package-private additions that no binding touches.

The comments have to match. The `InfoDialog` comment that says the timer keeps running becomes false, so it should say that the lifecycle pauses and resumes the round. `onPause` gets a line saying why it stops both timers. The new fields and the pause and resume methods get short explanations in the file's usual comment style. The method names keep the file's capitalised style, like `CreateQuestion` and `EnableButtons`.

A test for this should drive a question, move the activity through pause and resume, and check two things. No answer is scored while it is paused, so `ques_false` and `answeredCount` stay the same even after more than the level time passes on the main looper. The timer then restarts with the remaining time, not the full time. A second case should open the leave dialog, let the level time pass, dismiss with "no", and confirm the same question is still unanswered. A third should pause during the half-second gap after an answer and check that `answeredCount` moves on only after the resume. The existing test, which answers every question and then presses back, should still pass unchanged, because none of its steps depend on the timer running while a dialog or another screen is up.

@@ -112,6 +112,17 @@
      */
     CountDownTimer countDownTimer;
     private Vibrator vibe;
+
+    /**
+     * remainingMillis is what is left of the current question's time, updated on every tick of
+     * the answer timer. awaitingAnswer is true while a question is on screen without an answer,
+     * and nextPending while the half-second pause after an answer runs. roundPaused is true while
+     * both timers are stopped because the screen left the foreground or the leave dialog is open.
+     */
+    long remainingMillis = 0;
+    boolean awaitingAnswer = false;
+    boolean nextPending = false;
+    boolean roundPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +350,7 @@
         // The buttons stay disabled until the next CreateQuestion, so taps during the half-second
         // pause cannot answer twice, and the answer timer stops so it cannot answer as well.
         EnableButtons(false);
+        awaitingAnswer = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -410,8 +422,26 @@
 
         // The "levelTime" extra is in seconds, so "15" gives 15000 ms with a tick each second. A
         // missing or non-numeric extra makes parseInt throw.
-        countDownTimer = new CountDownTimer(Integer.parseInt(getIntent().getStringExtra("levelTime")) * 1000, 1000) {
+        remainingMillis = Integer.parseInt(getIntent().getStringExtra("levelTime")) * 1000;
+        awaitingAnswer = true;
+        // While the round is paused the full time is only stored, and ResumeRound starts it.
+        if (!roundPaused) {
+            StartAnswerTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Runs the answer timer for the given time. Every tick records what is left, so a paused
+     * question can go on from there instead of from the full level time.
+     */
+    private void StartAnswerTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Whole seconds left, truncated, so 14999 ms shows as 0:14.
                 binding.timerTextView.setText(String.format("%d:%02d",
                         0,
@@ -419,6 +449,7 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 Answer(-1);
             }
         }.start();
@@ -434,6 +465,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // The round is over, so a later resume must not restart the answer timer.
+            awaitingAnswer = false;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             dialogDoneBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_done, null, false);
             dialogDoneBinding.setDialog(this);
@@ -478,8 +511,8 @@
     }
 
     /**
-     * Passes the chosen event's details to InfoActivity as extras. The answer timer is not paused,
-     * so it keeps running while that screen is open.
+     * Passes the chosen event's details to InfoActivity as extras. Opening that screen pauses this
+     * one, so onPause stops the answer timer and onResume restarts it with the time that was left.
      */
     public void InfoDialog(int event){
         Intent intent = new Intent(this,InfoActivity.class);
@@ -498,11 +531,13 @@
 
         // A 500 ms timer with a 1000 ms interval, so it acts as a single half-second delay before
         // the next question.
+        nextPending = true;
         questionCounter = new CountDownTimer(500, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                nextPending = false;
                 // answeredCount advances here, so CreateQuestion sees the new count and moves
                 // questionNum to it.
                 answeredCount++;
@@ -533,6 +568,8 @@
     public void onResume() {
         Utilities.setLocal(Utilities.getCachedString(this, "lang", "ar"),this);
         super.onResume();
+        // Picks the round up where onPause stopped it, unless the leave dialog is still open.
+        ResumeRound();
     }
     public void FinishChallenge() {
         if (!isDestroyed()) {
@@ -545,6 +582,8 @@
 
             cancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             cancelDialog.show();
+            // The round waits while the player decides, so no question times out behind the dialog.
+            PauseRound();
 
             cancelChallengeBinding.yes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -573,6 +612,15 @@
                 public void onCancel(DialogInterface dialog) {
                 }
             });
+
+            // Whichever way the dialog closes, the round picks up where it stopped. After yes the
+            // round carries on until the end-level reply closes the screen.
+            cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ResumeRound();
+                }
+            });
         }
 
     }
@@ -601,8 +649,47 @@
         if(dialog!=null){
             dialog.dismiss();
         }
+        // Stops both timers so no question times out or advances while the screen is hidden.
+        PauseRound();
 
         super.onPause();
+    }
+
+    /**
+     * Stops the answer timer and the half-second counter. remainingMillis, awaitingAnswer and
+     * nextPending keep what ResumeRound needs to carry on.
+     */
+    private void PauseRound() {
+        if (roundPaused) {
+            return;
+        }
+        roundPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (questionCounter != null) {
+            questionCounter.cancel();
+        }
+    }
+
+    /**
+     * Restarts whichever timer PauseRound stopped: the answer timer with the time that was left,
+     * or the half-second counter before the next question. Nothing restarts while the leave dialog
+     * is showing or the screen is closing.
+     */
+    private void ResumeRound() {
+        if (!roundPaused || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        roundPaused = false;
+        if (awaitingAnswer) {
+            StartAnswerTimer(remainingMillis);
+        } else if (nextPending) {
+            QuestionCounter();
+        }
     }
 
     // Returns only the year of the given yyyy-MM-dd date.
